The payment screen exists so that another device can scan its QR code, but it always shows the code at whatever brightness the phone currently has, and it does nothing to stop the screen from sleeping. On a dimmed phone the code is hard to scan, and the display can go dark while the payer is still getting ready. Let the user tap the QR code to get full brightness and a screen that stays awake, and tap again to return to the previous state. Show a short message on each tap. The choice should survive recreation of the screen, and nothing should change for users who never tap.

The purpose of PayActivity is to hold up a QR code long enough for somebody else to scan it. The window, however, is treated like any other form. onCreate reads the order extras, calls initView and then showQrCode, and at no point around those calls is the window brightness touched or the screen asked to stay awake. The QR code is therefore only as readable as the phone's current brightness allows, and the normal screen timeout applies while the payer is still opening a scanner.

The timeout probably has a second cost. PayCountdownTickConsumer calls queryPayStatus, so the status check depends on the tick stream, and my understanding is that this stream stops when the activity is paused. If that is right, a screen that goes to sleep also delays the moment when the payment is noticed. I do not rely on this for the design, but it is a further reason to keep the screen awake together with raising the brightness.

I want this to be a choice made by the user, not something that happens on every launch. Forcing full brightness in onCreate would be simpler, but it would surprise people in a dark room and use battery for users who have no trouble scanning. Tapping the QR image is the natural trigger, because the image is the thing that needs to be brighter. In the part of initView where the iv_back listener is set, no listener is attached to iv_ali_pay, so I can attach one there. I still have to check that the layout does not declare a click handler of its own for that image.

An alternative is an extra in the launching Intent. OrderDetailActivity builds an Intent for PayActivity, so a flag could travel that way. But the launcher does not know how bright the phone is or whether the scanner is struggling, whereas the person holding the phone does. An extra would also have no effect until a launcher was changed to send it, so I leave the Intent contract alone.

For the brightness I use the screenBrightness attribute of the window, not the system setting. The window attribute needs no permission, and it applies only while this window is in front, so leaving for another app or closing the activity brings the usual brightness back without extra cleanup. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL is 1.0f, and the default BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the window follows the user's preference.

When the mode is switched on I remember the value that screenBrightness had, and when it is switched off I put that value back. Always writing BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard any value that the base activity might have set. For keeping the screen on I have a similar concern with FLAG_KEEP_SCREEN_ON: clearing that flag could undo a request made elsewhere for the same window. Setting keepScreenOn on the QR ImageView avoids this, since the request belongs to that view and leaves the window flags that other code sets alone.

A concrete case shows the difference. Take a window whose screenBrightness is -1.0f on a phone that is dimmed to about a fifth of its range. Today a tap on the QR code leaves the attribute at -1.0f, and the code stays dim. With the new behaviour the first tap stores -1.0f in normalBrightness, sets the attribute to 1.0f and turns keepScreenOn on. The second tap writes -1.0f back and turns keepScreenOn off, so the window follows the user's preference again.

Recreation needs separate care. After a configuration change the new activity instance has a new window with default attributes and a scanBright field that starts as false, so the mode would be lost without any notice, possibly in the middle of a scan. I save scanBright in onSaveInstanceState under a private key and read it back in onCreate. For example, if the saved value is true, the new window goes from -1.0f to 1.0f as soon as showQrCode has run. If there is no saved state, or the saved value is false, onCreate does nothing extra. I store only the boolean, because the previous brightness is captured afresh from the new window.

setScanBrightness returns at once when the requested state is already active. This matters because a second call with true would otherwise read 1.0f as the previous brightness, and the later restore would then leave the window at full brightness. The toggle itself never makes such a call, but the function is also used for restoring state, and the check keeps the stored value correct whoever calls it.

The message belongs in the toggle and not in setScanBrightness. A user who taps should learn what happened and, after the first tap, that another tap undoes it. A user who merely rotates the phone should not see a message about something they did not just do. The texts are plain Chinese literals, like the other labels on this screen. I add no permanent hint to the layout, so the feature is less easy to discover, but the existing texts remain as they are. I also leave out an automatic switch-off, since a timer could darken the code in the middle of a scan.

Existing callers are not affected. queryPayStatus and navigateAfterPay keep their signatures, so PayCountdownTickConsumer, PayClickListener and PaySuccessObserver still compile and get the same behaviour. The new functions and fields are private, and the only addition to the activity lifecycle is the onSaveInstanceState override, which calls super first. I should check that the base activity does not declare that method as final or with a nullable Bundle parameter.

A test should launch the activity with a valid address and confirm that screenBrightness is unchanged before any tap. One tap on iv_ali_pay should give 1.0f and keepScreenOn true, and a second tap should give the starting value and keepScreenOn false. Repeating this with a starting value of 0.5f would prove that the previous value is restored, not just the default. Finally, recreating the activity after one tap should give 1.0f again with no new message, and a tap after that should return the window to its default.

@@ -6,6 +6,9 @@
  * showQrCode until onDestroy. queryPayStatus sends a pay-status request for orderId to
  * PaySuccessObserver. navigateAfterPay then either just closes, or opens the order list first,
  * depending on scene.
+ * Tapping the QR code switches the window to full brightness and keeps the screen on, so that
+ * another device can scan it. A second tap restores the previous brightness. The choice survives
+ * recreation of the activity.
  */
 package cn.belreren.lm.activity
 
@@ -14,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.belreren.cm.R as BaseR
 import app.http.ServiceFactory
 import app.ui.holder.DeviceUtils
@@ -33,6 +38,21 @@
 import java.util.concurrent.TimeUnit
 
 class PayActivity : BaseActivity3() {
+    companion object {
+        /**
+         * Key under which scanBright is kept in the saved instance state.
+         */
+        private const val STATE_SCAN_BRIGHT = "scanBright"
+    }
+
+    /**
+     * True while the window is held at full brightness for scanning.
+     */
+    private var scanBright = false
+    /**
+     * The window brightness that was in force before scanBright became true.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     private var orderCode: String = ""
     private var address: Address? = null
     private var totalPrice: Float = 0.toFloat()
@@ -75,6 +95,10 @@
         initView()
         //显示二维码
         showQrCode()
+        //恢复扫码亮度
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false)) {
+            setScanBrightness(true)
+        }
     }
 
     /**
@@ -87,6 +111,7 @@
         findViewById<TextView>(R.id.tv_title_tip).text = ""
         productService = ServiceFactory().createService(ShopApi::class.java)
         findViewById<ImageView>(BaseR.id.iv_back).setOnClickListener(PayClickListener(this))
+        findViewById<ImageView>(R.id.iv_ali_pay).setOnClickListener { toggleScanBrightness() }
         // The first onResume after onCreate finds this already non-null, so it does not start a
         // second tick stream.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -133,6 +158,41 @@
                 .subscribe(PayCountdownDisplayConsumer(this))
     }
 
+    /**
+     * Handles a tap on the QR code: switches the scan brightness and tells the user the new state.
+     */
+    private fun toggleScanBrightness() {
+        setScanBrightness(!scanBright)
+        val tip = if (scanBright) "屏幕已调亮，再次点击二维码可恢复" else "屏幕亮度已恢复"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only this window is affected; the system brightness setting is not touched.
+     */
+    private fun setScanBrightness(bright: Boolean) {
+        // A repeated call with true would store full brightness as the value to restore.
+        if (bright == scanBright) {
+            return
+        }
+        val params = window.attributes
+        if (bright) {
+            normalBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = normalBrightness
+        }
+        window.attributes = params
+        // Set on the view, so that a keep-screen-on flag set on the window elsewhere is not cleared.
+        findViewById<ImageView>(R.id.iv_ali_pay).keepScreenOn = bright
+        scanBright = bright
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright)
+    }
+
     fun queryPayStatus() {
         val observer = PaySuccessObserver(this, mContext)
         // The observer is kept in statusObserver so that onPause and onDestroy can dispose a
